The music tab of the collection screen says nothing when a request fails, and it can claim the user has collected nothing while the list is still loading or could not be fetched. Show that the music is loading, and when loading fails with nothing to show, say so and let a tap on the panel try again. If a refresh fails while songs are shown, keep them and show a short notice. A removed song must disappear at once and stay gone even if the following reload fails or an older answer arrives late. Any failed removal should show the existing failure message.

The music side of this screen has only one piece of knowledge, the list in `mMusics`, and it is asked to answer two different questions. It says which songs there are, and by being null or empty it also decides that the panel appears with the text 您还没有收藏助眠音乐哦～. A null list, though, only means that no request has succeeded yet. It does not mean the user has collected nothing, and the screen should not say so.

The failure paths make this worse. In `showMusics`, a result without the flag or without code 20000, a call to `onFailure` and a thrown error all end in a `Log.e` and nothing else. The person holding the phone gets no sign that anything went wrong, and these lines offer no way to ask again.

Take a first load that comes back with the flag unset. Under the present lines `mMusics` stays null, the message goes to the log, and the screen does not change. Any later `setData(true)` fails the null check and writes 您还没有收藏助眠音乐哦～, which may be plainly false for someone with twenty saved songs. With the state recorded, the same answer marks the load as failed and the panel reads 加载失败，点击重试, and a tap on it starts a new request.

So I want the state of the request held separately from the list: running, done or failed. Three int constants and a field are enough here. I could try to encode it in the list itself, say null for failed and empty for none, but a successful answer may carry null data, which today leads to the empty message, and that reading should stay. A separate field keeps the two facts apart.

The choice of text goes into one small method that `setData` calls when there are no rows. That way every path that redraws the music tab gets the right wording, not only the one that follows a response. The empty message keeps its exact wording and now appears only once a load has really finished. The article branch has no request behind it that I am touching, so I leave it alone.

For the retry I attach a listener to the `notData` panel in `initView`. The alternative is to add its id to the `@OnClick` list, but that routes the tap through the activity's `onClick`, which the binding class already calls for its bound views, and it mixes a retry into tab handling. A dedicated listener is smaller, and it can check that the music tab is selected and the last load failed. Tapping while a load is running, or on a genuinely empty collection, therefore does nothing.

A failed refresh with rows already held is a different case from a failed first load. Replacing good rows with an error panel would throw away something useful, so there I keep the rows and show a brief 刷新失败 toast. When the article tab is showing I only store the failed state and show nothing, since a message about music would be out of place there. The stored state still gives the right panel text when the music tab is drawn with no rows.

Removal has a related gap. On success it shows 删除成功 and then relies entirely on `showMusics` to bring a shorter list. Suppose the held songs have ids 1, 2 and 3, the user removes 2, and the reload throws. Today `mMusics` still holds 1, 2 and 3, so the screen has announced a removal and goes on showing the song. I want the held list to become 1 and 3 as soon as the cancel call succeeds, with the reload still following to confirm it against the server.

I match the song by id and not by position or object identity. Another reload can replace the list between the tap and the answer, so a position may point at a different song and the object may be a new instance. `Objects.equals` on the two ids works whether `getId` returns a primitive or an object, at the cost of one import. I also build a new list instead of removing from the current one, because the adapter probably keeps a reference to the list it was given, and changing that behind its back is risky with a `RecyclerView`. A null check is needed too, as a reload could have stored null data in the meantime.

Once the list is edited locally, overlapping loads matter more. Two quick removals start two reloads, and the first answer may have been prepared before the second removal took effect. If it arrives last, it puts the second song back. It could equally mark the state as failed after a newer load has succeeded. I number the requests and let only the latest one touch the list or the state. The number is taken at the top of `showMusics`, and both outcomes compare against it.

The start of `showMusics` also sets the running state and redraws if the music tab is selected. On first entry that shows 正在加载收藏的音乐… in place of an empty grid. After a removal it draws the shortened list immediately, so the removal code needs no redraw of its own. If the last song was removed, the panel briefly says it is loading and then settles on the empty message or the failure text.

The last inconsistency is the removal failure itself. Only a thrown error shows 删除失败, while a rejected result and `onFailure` are just logged. From the user's side these are the same event, a song that did not go away, so all three should show the same toast. I keep the log lines as they are, and the held list is not changed on any of these paths. The comment that describes the old distinction has to be rewritten, as does the one saying the list is never edited locally.

What still has to be checked is how the callbacks are delivered. The existing code already touches views in `onSuccess` and shows a toast in `onError`, so they probably arrive on the main thread, and the new redraw from the failure paths rests on that. I also assume that the panel's children do not take the touch themselves, which is likely for a text with a picture but depends on the layout.

A test should pin down the panel text for each state with a null list: loading, failed, and the old empty message after a successful empty answer. It should check that a tap retries only after a failure, that removing id 2 from 1, 2 and 3 leaves 1 and 3 when the reload fails, and that an older answer arriving after a newer one changes neither rows nor text. A rejected removal should leave the list whole and show 删除失败.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,11 +58,25 @@
     private MusicListAdapter mMusicListAdapter;
     /**
      * Null until the collection request succeeds, and replaced by the server's list on each
-     * reload. Row positions index into it both for deleting and for the list handed on when a row
-     * is opened.
+     * reload, or by a shorter copy once a music is removed. Row positions index into it both for
+     * deleting and for the list handed on when a row is opened.
      */
     protected ArrayList<Music> mMusics;
     private List<News> mNews;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest collection request. It is kept apart from mMusics, because a missing
+     * list alone does not tell an empty collection from one that could not be loaded.
+     */
+    private int mMusicLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest collection request; answers to older ones are ignored.
+     */
+    private int mMusicRequest;
 
     @Override
     public String setCenterText() {
@@ -101,6 +116,16 @@
 
         mMusicListAdapter.setOnItemClickListener(this);
         mArticleAdapter = new ArticleAdapter(mNews, this);
+
+        // The panel doubles as a retry button, but only after the music list failed to load.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (musicSleepTab.isSelected() && mMusicLoadState == LOAD_FAILED) {
+                    showMusics();
+                }
+            }
+        });
 
         //请求数据
         showMusics();
@@ -150,9 +175,9 @@
         //更新UI
         if (isMusic) {
 
-            // A null or empty list shows the empty-state panel with a tab-specific message
-            // instead. In that case the adapter is not updated and keeps its previous rows while
-            // hidden.
+            // A null or empty list shows the empty-state panel instead, with a message that for
+            // music depends on the load state. In that case the adapter is not updated and keeps
+            // its previous rows while hidden.
             if (mMusics != null && mMusics.size() > 0) {
                 mMusicListAdapter.setData(mMusics);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -160,7 +185,7 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 notData.setVisibility(View.VISIBLE);
-                tvNotDataTips.setText("您还没有收藏助眠音乐哦～");
+                tvNotDataTips.setText(getMusicTips());
             }
         } else {
 
@@ -181,13 +206,25 @@
      */
     private void showMusics() {
 
+        // Only the latest request may change the list or its state; an older answer arriving late
+        // could bring back a music removed in the meantime.
+        final int request = ++mMusicRequest;
+        mMusicLoadState = LOAD_RUNNING;
+        if (musicSleepTab.isSelected()) {
+            setData(true);
+        }
+
         // The user id comes from the locally stored user in DBManager.
         addSubscription(ApiService.getSyncInstance().getCollectionList(DBManager.getUser().getId()), new RxSubscriber<Result<ArrayList<Music>>>() {
             @Override
             protected void onSuccess(Result<ArrayList<Music>> t) {
+                if (request != mMusicRequest) {
+                    return;
+                }
                 // Only a set flag together with code 20000 counts as success; anything else is
-                // logged and the screen is left unchanged.
+                // logged and treated as a failed load.
                 if (t.isFlag() && t.getCode() == 20000) {
+                    mMusicLoadState = LOAD_DONE;
                     mMusics = t.getData();
                     // If the article tab is showing, the new list is only stored, and it is drawn
                     // the next time the music tab is chosen.
@@ -196,20 +233,58 @@
                     }
                 } else {
                     Log.e("getCollectionList", "error msg:" + t.getMessage());
+                    onMusicsFailed(request);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getCollectionList", "error msg:" + message);
-            }
-
-            // Thrown errors are only logged here; nothing is shown.
+                onMusicsFailed(request);
+            }
+
             @Override
             public void onError(Throwable e) {
                 Log.e("getCollectionList", "error msg:" + e.getMessage(), e);
+                onMusicsFailed(request);
             }
         });
+    }
+
+    /**
+     * 音乐列表加载失败
+     *
+     * @param request number of the request that failed
+     */
+    private void onMusicsFailed(int request) {
+        if (request != mMusicRequest) {
+            return;
+        }
+        mMusicLoadState = LOAD_FAILED;
+        if (!musicSleepTab.isSelected()) {
+            return;
+        }
+
+        // Rows already on screen stay there; only an empty screen turns into the retry panel.
+        if (mMusics != null && mMusics.size() > 0) {
+            ToastUtil.show(this, "刷新失败");
+        } else {
+            setData(true);
+        }
+    }
+
+    /**
+     * 没有音乐可显示时的提示文字
+     */
+    private String getMusicTips() {
+        switch (mMusicLoadState) {
+            case LOAD_RUNNING:
+                return "正在加载收藏的音乐…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "您还没有收藏助眠音乐哦～";
+        }
     }
 
     private void showArticles() {
@@ -240,32 +315,45 @@
         // so positions must match the list the adapter shows.
         parameter = new HashMap<>();
         parameter.put("userId", DBManager.getUser().getId());
-        parameter.put("musicId", mMusics.get(position).getId());
+        final Music music = mMusics.get(position);
+        parameter.put("musicId", music.getId());
 
         addSubscription(ApiService.getSyncInstance().collectionMusicCancel(parameter), new RxSubscriber<Result<String>>() {
             @Override
             protected void onSuccess(Result<String> t) {
                 if (t.isFlag() && t.getCode() == 20000) {
                     ToastUtil.show(MyCollectionActivity.this, "删除成功");
+                    // The music leaves the held list first, so it stays gone even if the reload
+                    // fails. A new list is built because the adapter may still hold the old one.
+                    if (mMusics != null) {
+                        ArrayList<Music> rest = new ArrayList<>();
+                        for (Music item : mMusics) {
+                            if (!Objects.equals(item.getId(), music.getId())) {
+                                rest.add(item);
+                            }
+                        }
+                        mMusics = rest;
+                    }
                     // Listeners for RefreshMusicMenu are told the collection changed, and this
-                    // list is then refetched rather than edited locally.
+                    // list is then redrawn and refetched.
                     EventBus.getDefault().post(new RefreshMusicMenu(""));
                     showMusics();
                 } else {
                     Log.e("collectionMusicCancel", "collectionMusicCancel error msg :" + t.getMessage());
+                    ToastUtil.show(MyCollectionActivity.this, "删除失败");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("collectionMusicCancel", "collectionMusicCancel error msg :" + message);
+                ToastUtil.show(MyCollectionActivity.this, "删除失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("collectionMusicCancel", "collectionMusicCancel error msg :" + e.getMessage(), e);
-                // Only a thrown error shows the failure toast; a rejected result or onFailure is
-                // just logged.
+                // A thrown error shows the same toast as a rejected result or onFailure.
                 ToastUtil.show(MyCollectionActivity.this, "删除失败");
             }
         });
